When an automatic check finds a newer version, the update dialog opens every time, even if the user has just tapped the "later" button for that same version. That answer is thrown away, so the button means nothing and the dialog nags at each check. Tapping it should keep automatic checks quiet about that version for three days, across app restarts. After that the offer may return, and a different version should be offered at once. A manual check must always show the offer. Closing the dialog any other way should not count as putting it off.

The dialog offers two answers, but only one of them does anything. The positive button opens the download page, while the negative one, `version_update_later`, is registered with a null listener, so it closes the dialog and leaves no trace. On the checking side, once `isNewer(bean, current)` is true the code calls `showUpdateDialog(bean)` without looking at `isManual`. An automatic check therefore opens the dialog whenever the backend offers something newer, whatever the user said a minute ago.

Take installed version 11 and an offered version 12. Under the present lines the first automatic check opens the dialog, the user taps later, and the next automatic check compares 12 with 11 again and opens the same dialog. `VersionCheckCoroutine` calls `checkHasNewVersion(scope, false)`, so this is a path the program really takes. How often it runs I have yet to check, but it is probably tied to opening a screen, and then the repetition is hard to miss.

To honour the answer I need to know which version was put off and when. A field in the object would be the smallest answer, but it dies with the process, and a restart is exactly when an automatic check is likely to run again. So I store two longs in a small private preferences file of its own, which touches no other saved data. They are the offered version code and the wall-clock time of the tap. I use `System.currentTimeMillis()` rather than time since boot, because the stored moment has to keep its meaning after a reboot.

I could store only the version and stay silent about it for good, but the button says later, not never, and a user who tapped it once would then hear of that version only by asking. A limited quiet time fits the word. Three days is a judgement: long enough that the dialog stops being a nuisance, short enough that people do not linger on an old build. It sits in one constant, `POSTPONE_MILLIS`, which comes to 259,200,000 milliseconds.

The rule itself goes into a public `isPostponed` that takes the bean, the stored version, the stored time and the current time. It follows `isNewer`, which is also a plain function of its arguments and is already tested that way in `HomeRulesTest`. A private overload with the same name reads the two stored values and the clock and passes them on. With 12 stored at time 0, an offer of 12 checked one day later, at 86,400,000, counts as postponed and the automatic check stays silent. At 259,200,000 the half-open range has ended and the dialog opens again. An offer of 13 on that first day is a different version, so it is shown straight away.

I compare versions for equality rather than treating anything up to the stored number as declined. If the backend withdraws 12 and offers another build that is still newer than the installed one, the user has not answered about that build and should see it. With nothing stored, both values read as 0, and any bean that has passed `isNewer` against a normal positive installed code carries a code above 0, so a fresh install behaves as it does now. A leftover record needs no cleaning up: once the user has installed 12, that version no longer passes `isNewer`, and a later tap overwrites both values.

Wall-clock time can be set back. If the stored moment then lies in the future, the difference is negative, and a plain less-than test would keep the offer hidden until the clock caught up, possibly for months. Requiring the elapsed time to lie from 0 up to the limit makes such a record count as expired, so the worst outcome is one extra dialog rather than a lost update.

The manual path must not change. I keep the new condition inside the newer-version branch and let `isManual` short-circuit it, so the stored answer is not even read for a manual check. Folding the condition into the outer `if` would be dangerous if done carelessly, because a postponed version could fall through to the branch that says the app is the latest. Only the button itself records anything. Pressing back or touching outside the dialog may be an accident, so I do not read it as an answer.

Tests should pin `isPostponed` for the same version within the three days, exactly at the limit, for a different version, and for a stored time later than now. It is also worth checking that a manual check still opens the dialog after a tap on later, and that an automatic one stays quiet. The comments at the top of the file and on the object describe when automatic checks are silent, so they have to mention the new case as well.

@@ -1,13 +1,16 @@
 /*
  * Checks for app updates by sending the installed version code to the backend. The answer either
  * opens an update dialog on the foreground activity or, for manual checks only, shows a toast.
- * Automatic checks stay silent on failure and when the app is current. The job runs in the
+ * Automatic checks stay silent on failure, when the app is current, and for three days after the
+ * user has put the offered version off with the dialog's later button. The job runs in the
  * caller's scope, so cancelling that scope drops the check before any dialog shows.
  */
 package com.norvovia.utils
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import com.norvovia.R
@@ -29,9 +32,17 @@
 
 /**
  * Asks the backend for the newest version; a newer one is offered in a dialog whose button opens
- * its download page. A manual check also says when the app is up to date.
+ * its download page. A manual check also says when the app is up to date, and it shows the offer
+ * even for a version the user has put off.
  */
 object VersionUpdateUtils {
+
+    private const val PREFS_NAME = "version_update"
+    private const val KEY_POSTPONED_VERSION = "postponed_version"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+
+    /** How long automatic checks keep quiet about a version that was put off: three days. */
+    private const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
 
     @JvmStatic
     fun checkHasNewVersion(scope: CoroutineScope, isManual: Boolean): Job = scope.launch {
@@ -45,7 +56,7 @@
             return@launch
         }
         if (isNewer(bean, current)) {
-            showUpdateDialog(bean)
+            if (isManual || !isPostponed(bean)) showUpdateDialog(bean)
         } else if (isManual) {
             ToastUtils.show(AppContextHolder.getContext().getString(R.string.version_is_latest))
         }
@@ -53,6 +64,14 @@
 
     @JvmStatic
     fun isNewer(bean: AppVersionBean, installed: Long): Boolean = (bean.versionCode ?: 0L) > installed
+
+    /** Whether [bean] is the version put off at [postponedAt] and its quiet time still runs at [now]. */
+    @JvmStatic
+    fun isPostponed(bean: AppVersionBean, postponedVersion: Long, postponedAt: Long, now: Long): Boolean {
+        if (bean.versionCode != postponedVersion) return false
+        // The clock can be set back; a stored time that lies in the future counts as expired.
+        return (now - postponedAt) in 0L until POSTPONE_MILLIS
+    }
 
     private fun installedVersionCode(): Long {
         val context = AppContextHolder.getContext()
@@ -74,7 +93,24 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
                 }
             }
-            .setNegativeButton(R.string.version_update_later, null)
+            .setNegativeButton(R.string.version_update_later) { _, _ -> postpone(bean) }
             .show()
     }
+
+    private fun isPostponed(bean: AppVersionBean): Boolean {
+        val prefs = preferences()
+        val version = prefs.getLong(KEY_POSTPONED_VERSION, 0L)
+        val postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return isPostponed(bean, version, postponedAt, System.currentTimeMillis())
+    }
+
+    private fun postpone(bean: AppVersionBean) {
+        preferences().edit()
+            .putLong(KEY_POSTPONED_VERSION, bean.versionCode ?: 0L)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun preferences(): SharedPreferences =
+        AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
